Tapping a conversation row whose type code is not one of the known chat types still does all the work for a real chat. It throws away the shared chat state, saves the row's fields as the user's settings, clears the row's unread count and marks it read, and then opens nothing. A row with no type code at all goes through the same steps and then crashes. Only rows that actually open a one-to-one or group chat should touch the shared chat state. Any other row should be ignored without side effects and without crashing.

The listener sorts a tap by the row's first-letter code. "6" and "7" have their own branches. Everything else falls into a single `else`. That branch replaces `TApplication.chatManager` with a fresh `ChatObjectInfoBean`, copies the row's fields into it, and calls `UserSettingsStore.saveUserSettings`. It then zeroes the row's index, calls `updateList` with 0 and calls `markRead`. Only after all of that does it look at the type: "3" and "1" go to `openChat`, "2" and "4" start `GroupChatActivity`, and any other type falls out of both checks. The comments admit this: saving happens "even when the type matches no screen below", and "any other type opens nothing".

So the problem is that the catch-all `else` stands for "every code that is not 6 or 7", not for "a chat type". Take a row with code "5". Today the previously open conversation's shared state is replaced by a bean with `chatType` "5". That bean is written to the settings store, the row's index becomes 0 so the broadcast total drops, and the row is marked read. The user sees nothing happen. Whatever screen relies on `TApplication.chatManager` or the saved settings now sees a conversation that was never opened.

A row whose `getFirstLetter()` returns null is worse. Both `"6".equals(null)` and `"7".equals(null)` are false, so it reaches the `else`. `setChatType(null)` stores null, the settings are saved, the index is zeroed, the list is redrawn and the row is marked read. Then `TApplication.chatManager.getChatType().equals("3")` throws a NullPointerException, and the tap crashes after having already changed state.

The fix I want is to make the third branch explicit. It runs only when the code is one of "1", "2", "3" or "4". Any other code, null included, does nothing at all. I put the test in small static helpers: one for the one-to-one codes ("3", "1"), one for the group codes ("2", "4"), and one combining them. Each compares as `"x".equals(type)`, so a null type is simply "not a chat type" and needs no separate check. The note condition already asks the same "3 or 1" question, so it can use the same helper. That keeps the two sets of codes defined once rather than spelled out in three places.

Inside the branch I read the tapped bean once into a local, probably of type `ContactBean2`, which is what `filteredMessages` holds according to the class header. That needs an import from the bean package, where the other beans this file uses live. I also read its first letter once into a local `type`. Today the branch calls `fragment.filteredMessages.get(position)` more than a dozen times. Each call should return the same object, since `updateList` with 0 keeps both lists, but one local makes that explicit and keeps the lines short. I keep `updateList(fragment.filteredMessages, 0)` exactly as it is. `markRead` still runs after it with the same number it gets today.

Once only chat types reach the navigation, its shape simplifies. It was a negated pair of checks with a nested check inside. Now it becomes: if one-to-one, call `openChat` with the row's number; otherwise start `GroupChatActivity`. The "otherwise" can only be "2" or "4" there, because the branch condition already ruled out everything else. I can also drop the round trip through `TApplication.chatManager.getChatType()`. It returned the same string that was just set from the row, and the local `type` says that directly.

I considered other routes the code suggests. One is to keep the catch-all `else` and only skip navigation for unknown types. That still rebuilds and saves the shared state, which is the actual harm. Another is to send unknown rows to `showClearDialog`, like the "7" branch does for a missing account. That dialog exists for one specific case: a stored account that is missing. Offering to delete any row with an unfamiliar code would be too aggressive, and it is not what the task asks for. Ignoring the tap is the least surprising result and matches the fact that today nothing visible opens for those rows anyway.

Several comments become false and need mending. The class header says "All other codes" rebuild the state. That now has to say codes "1" to "4", and add that any other or missing code is ignored. The save comment's "even when the type matches no screen below" is no longer true, so it should say that only types that open a screen get this far. The navigation comment's "any other type opens nothing" moves out of the branch. It becomes a remark after the branch saying that unknown types leave the chat state, the saved settings and the unread state alone. The comment about zeroing the index stays as it is, because the calls it describes do not change.

Callers will notice a few changes. A row with an unknown code is no longer marked read, its index is no longer zeroed, and the settings store is no longer written. Its unread badge therefore stays until something else clears it. I accept that: clearing a badge for a row that cannot be opened hid the row rather than handling it. A row with a null code no longer crashes. The "6" and "7" branches are untouched, and so is everything done for codes "1" to "4", including the order of saving, zeroing, redrawing, marking read and opening.

Here are two examples, one unchanged and one changed. For a row with code "2" and number "1001" the behaviour is the same as today. The shared state is rebuilt with chat type "2" and saved. The index becomes 0, the list is redrawn, "1001" is marked read, and `GroupChatActivity` starts. No note is set, because "2" is not one-to-one. For a row with code "5", today the state is replaced, saved, zeroed and marked read, and nothing opens. With the new lines, `isConversationType("5")` is false, so the listener returns. `TApplication.chatManager` keeps the same object it had before the tap and nothing is saved.

A test should pin down both sides. For each of "1" and "3", it should check that `openChat` receives the row's number and that the note is set only when the name is non-empty. For "2" and "4", `GroupChatActivity` should start and the note should stay unset. For "5", for an empty string and for null, it should check that `TApplication.chatManager` is the same reference as before. It should also check that `saveUserSettings` and `markRead` are not called, that the row's index is unchanged, and that no exception is thrown.

The `position` handling stays the same throughout. The tapped bean is still taken from `filteredMessages` at `position`, so the rule in the header holds: the adapter must show that list in order. The local bean does not change that requirement. It only stops the branch from indexing the list over and over.

@@ -3,9 +3,10 @@
  * code. Every branch reads the tapped ContactBean2 from the fragment's filteredMessages, so
  * position must index that list exactly as the adapter shows it. Code "6" opens
  * OfficialChatActivity with a bundle. Code "7" looks up a stored account and either opens
- * AudistyleChatActivity or asks the fragment to clear the row. All other codes rebuild
+ * AudistyleChatActivity or asks the fragment to clear the row. Codes "1" to "4" rebuild
  * TApplication.chatManager, save it, zero the row's index, mark it read, and then open a
- * one-to-one or group chat.
+ * one-to-one chat ("1", "3") or a group chat ("2", "4"). Any other code, or a row with no
+ * code, is ignored and leaves the shared chat state untouched.
  */
 package com.cybedor.konka.fragment;
 
@@ -19,6 +20,7 @@
 import com.cybedor.konka.activity.GroupChatActivity;
 import com.cybedor.konka.activity.OfficialChatActivity;
 import com.cybedor.konka.bean.ChatObjectInfoBean;
+import com.cybedor.konka.bean.ContactBean2;
 import com.cybedor.konka.bean.PublicAccountBean;
 import com.cybedor.konka.chat.UserSettingsStore;
 import com.cybedor.konka.database.LocalDao;
@@ -71,55 +73,59 @@
                 IntentUtil.startActivityWithBundle(fragment.getActivity(), AudistyleChatActivity.class, bundle);
             }
 
-        } else {
+        } else if (isConversationType(fragment.filteredMessages.get(position).getFirstLetter())) {
+            // The tapped row is read once, so the shared chat state is built from one bean.
+            final ContactBean2 item = fragment.filteredMessages.get(position);
+            final String type = item.getFirstLetter();
             // A fresh bean replaces the shared chat state, so no field from the previously opened
             // conversation carries over.
             TApplication.chatManager = new ChatObjectInfoBean();
-            TApplication.chatManager.setChatObjectId(fragment.filteredMessages.get(position)
-                    .getDixunNumber());
-            TApplication.chatManager.setChatObjectNick(fragment.filteredMessages.get(position)
-                    .getRemarkName());
-            TApplication.chatManager.setChatObjectDixunNumber(fragment.filteredMessages.get(position)
-                    .getJobTitle());
-            TApplication.chatManager.setExtraOne(fragment.filteredMessages.get(position).getSortLetter());
-            // The note is set only for types "3" and "1" with a non-empty name; otherwise it keeps
-            // whatever a new ChatObjectInfoBean starts with.
-            if (("3".equals(fragment.filteredMessages.get(position).getFirstLetter()) || "1"
-                    .equals(fragment.filteredMessages.get(position).getFirstLetter()))
-                    && !TextUtils.isEmpty(fragment.filteredMessages.get(position).getName())) {
-                TApplication.chatManager.setChatObjectNote(fragment.filteredMessages.get(position)
-                        .getName());
+            TApplication.chatManager.setChatObjectId(item.getDixunNumber());
+            TApplication.chatManager.setChatObjectNick(item.getRemarkName());
+            TApplication.chatManager.setChatObjectDixunNumber(item.getJobTitle());
+            TApplication.chatManager.setExtraOne(item.getSortLetter());
+            // The note is set only for the one-to-one types "3" and "1" with a non-empty name;
+            // otherwise it keeps whatever a new ChatObjectInfoBean starts with.
+            if (isOneToOneType(type) && !TextUtils.isEmpty(item.getName())) {
+                TApplication.chatManager.setChatObjectNote(item.getName());
             }
-            TApplication.chatManager.setChatObjectUsername(fragment.filteredMessages.get(position)
-                    .getUsername());
-            TApplication.chatManager.setPortrait(fragment.filteredMessages.get(position).getPhoneNumber());
-            TApplication.chatManager.setChatType(fragment.filteredMessages.get(position).getFirstLetter());
+            TApplication.chatManager.setChatObjectUsername(item.getUsername());
+            TApplication.chatManager.setPortrait(item.getPhoneNumber());
+            TApplication.chatManager.setChatType(type);
 
-            // The settings are saved before the list refresh and navigation, so saving happens
-            // even when the type matches no screen below.
+            // The settings are saved before the list refresh and navigation. Only types that open
+            // a screen below reach this point, so unknown types never overwrite them.
             UserSettingsStore.saveUserSettings(TApplication.chatManager);
 
             // Zeroing the index lowers the total that updateList broadcasts. This also reaches
             // messages when both lists hold the same bean objects, as updateList with 1 leaves
             // them. Passing 0 keeps both lists and only redraws and recounts.
-            fragment.filteredMessages.get(position).setIndex(0);
+            item.setIndex(0);
             fragment.updateList(fragment.filteredMessages, 0);
-            fragment.markRead(fragment.filteredMessages.get(position).getDixunNumber());
-            // Types "3" and "1" go through openChat on a background task, "2" and "4" start
-            // GroupChatActivity, and any other type opens nothing.
-            if (!(TApplication.chatManager.getChatType().equals("3"))
-                    && !(TApplication.chatManager.getChatType().equals("1"))) {
-                if (TApplication.chatManager.getChatType().equals("2")
-                        || TApplication.chatManager.getChatType().equals("4")) {
-
-                    IntentUtil.startActivity(fragment.getActivity(), GroupChatActivity.class);
-                }
+            fragment.markRead(item.getDixunNumber());
+            // Types "3" and "1" go through openChat on a background task; "2" and "4" start
+            // GroupChatActivity.
+            if (isOneToOneType(type)) {
+                fragment.openChat(item.getDixunNumber());
             } else {
-
-                fragment.openChat(fragment.filteredMessages.get(position).getDixunNumber());
+                IntentUtil.startActivity(fragment.getActivity(), GroupChatActivity.class);
             }
         }
+        // Any other type, including a row with no type, opens nothing and leaves
+        // TApplication.chatManager, the saved settings and the row's unread state as they are.
 
     }
 
+    private static boolean isOneToOneType(String type) {
+        return "3".equals(type) || "1".equals(type);
+    }
+
+    private static boolean isGroupType(String type) {
+        return "2".equals(type) || "4".equals(type);
+    }
+
+    private static boolean isConversationType(String type) {
+        return isOneToOneType(type) || isGroupType(type);
+    }
+
 }
